The property client can fetch properties in two ways. It can pull the whole listing in one reply, or it can fetch one page that the caller asks for. If a caller wants every property without one large reply, it has to loop over `find(page, size)` by hand and guess when the listing ends. Each caller would write that loop on its own, with its own stopping rule and the risk of looping forever.

The client should offer a way to get the complete listing, or process it page by page, in bounded requests. It should also stop reliably when the last page arrives.

Today the client has three listing calls. `find()` sends a bare GET to `propertys` and reads the reply as a `List<Property>`. `findVisible()` does the same with a fixed `only_visible=true` flag. `find(int page, int size)` concatenates the two ints into the query string. For page 2 and size 50 the URL is `propertys?page=2&size=50`.

Nothing sits between "everything at once" and "one page chosen by the caller". So a caller who wants all properties, but not in a single reply, has to write its own page loop. That loop needs a stopping rule, and there are subtle ways to get it wrong.

The need comes from the shape of the class itself. Paging exists, but only as a single-request primitive. Walking the pages is the obvious next step, and it belongs here because the stopping rule depends on how this resource answers a page request.

I want two ways in. The first is a callback walk, `forEachPage(size, handler)`. It hands each page to a `Consumer<List<Property>>` as it arrives, so a caller can process a large listing without holding all of it. It returns the number of records it handed over. The second is `findAll(size)`, which collects the pages into an `ArrayList`. There is also a no-argument `findAll()` that uses a class constant `DEFAULT_PAGE_SIZE` of 100. `findAll` is built on the walk, so there is exactly one copy of the loop and its stopping rule.

The walk starts at page 0 and calls the existing `find(page, size)` for each page. I use that call rather than building a second URL, so the wire format of a page request stays exactly what it is now. To make that sharing clean, I move the query construction into a private static `pageUrl(page, size)` helper. `find(page, size)` then calls the helper. The comment about the ints being appended directly moves with it, and it is still true. `find(2, 50)` still requests `propertys?page=2&size=50`, so no caller sees a difference.

The stopping rule is the heart of the feature. The walk ends at the first page that is null or empty, and nothing is handed to the handler for that page. It also ends after handing over a page whose size differs from `size`.

A shorter page is the normal last page. A longer page means the server ignored the paging parameters and sent the whole listing. Stopping there avoids requesting page 1 and getting the same records again.

Examples:
- Five records with size 2 give pages of 2, 2 and 1. That is three requests, three handler calls and a return value of 5.
- Four records with size 2 give two full pages. Then page 2 comes back empty, so there are three requests, two handler calls and a return of 4.
- If the server ignores paging and returns all five records for page 0, the walk sees 5 ≠ 2 and stops after one request, with a total of 5.

One case still slips through. If the server ignores paging and the total happens to equal `size` exactly, every page looks full. The walk would keep re-fetching the same records. I do not try to detect repeats, because that would mean relying on record ids, and this class never reads them. The server probably honours the `page` and `size` parameters, since the client already exposes them as a supported call, but that still has to be checked against the resource.

A size of zero or less would make the loop meaningless. With size 0, an empty reply ends it, but a server that treats 0 as "no limit" would make every reply look longer than asked. With a negative size, the behaviour is undefined. Because the loop's termination depends on a positive size, `forEachPage` throws `IllegalArgumentException` with the offending value. This is a new method, so no existing call changes behaviour. `find(page, size)` itself stays unvalidated and still passes whatever it is given.

I considered a visible-only variant that adds `only_visible=true` to the paged query. I left it out. The resource may not accept the flag together with `page` and `size`, and inventing a parameter combination could quietly break against the server. The walk uses only requests the client already sends.

I also considered returning an iterator or a stream of pages. A Consumer callback fits the existing synchronous, one-request-per-call style of the class. It keeps each request's timing obvious, and it needs nothing beyond `java.util.function.Consumer`. The program already relies on Java 8 features elsewhere, such as method references.

The remaining changes are small. I add the `ArrayList` and `Consumer` imports. I add a comment on `find()` noting that it loads everything in one reply and pointing to `findAll`. I extend the header comment so it describes the page walk alongside the other operations. The header's statement that paging numbers are concatenated straight into the query remains accurate.

A test should pin down several things:
- the three example cases above, including the number of `find(page, size)` requests made;
- that an empty first page gives an empty list and a total of 0, with no handler call;
- that a null reply ends the walk;
- that sizes 0 and -1 are rejected before any request;
- that `findAll()` requests size 100;
- that `find(0, 2)` and `find(1, 2)` still produce the same URLs as before.

@@ -3,11 +3,14 @@
  * by property name with a key, listing in full, visible-only or paged form, and add, update and
  * remove. Each method takes a RestInvoker from the injected manager and sends one request. Ids and
  * name, key or value pairs fill positional placeholders through RestInvoker.urlBuild, while paging
- * numbers are concatenated straight into the query.
+ * numbers are concatenated straight into the query. The whole listing can also be walked page by
+ * page, either through a callback per page or collected into one list.
  */
 package su.obvaza.cashserver.rest.client.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -21,6 +24,9 @@
 public class PropertyRestClient {
     
     private static final String URL = "propertys";
+    
+    /** Page size used by findAll() when the caller gives none. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
     
     @Autowired private RestInvokerManager restInvokerManager;
 
@@ -59,6 +65,7 @@
                                                                                                 Property.class);
     }
     
+    // Loads the whole listing in one reply; findAll pages through it in bounded requests instead.
     public List<Property> find() {
         // The anonymous subclass keeps the element type at runtime, so the reply can be read as
         // List<Property>.
@@ -74,8 +81,43 @@
     
     public List<Property> find(int page, int size) {
         ParameterizedTypeReference<List<Property>> returnTypeRef = new ParameterizedTypeReference<List<Property>>() { };
-        // The ints are appended directly, e.g. page 2 and size 50 give propertys?page=2&size=50.
-        return restInvokerManager.getRestInvoker().invokeGet(URL + "?page=" + page + "&size=" + size, returnTypeRef);
+        return restInvokerManager.getRestInvoker().invokeGet(pageUrl(page, size), returnTypeRef);
+    }
+    
+    /**
+     * Walks the paged listing from page 0 and hands each non-empty page to handler. The walk ends at
+     * the first null or empty page, or after a page holding fewer than size records, or more, which
+     * means the server sent the whole listing at once. Returns the number of records handed over.
+     */
+    public long forEachPage(int size, Consumer<List<Property>> handler) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        long total = 0;
+        for (int page = 0; ; page++) {
+            List<Property> chunk = find(page, size);
+            if (chunk == null || chunk.isEmpty()) {
+                return total;
+            }
+            handler.accept(chunk);
+            total += chunk.size();
+            if (chunk.size() != size) {
+                return total;
+            }
+        }
+    }
+    
+    /**
+     * Collects the whole listing through forEachPage, size records per request.
+     */
+    public List<Property> findAll(int size) {
+        List<Property> result = new ArrayList<Property>();
+        forEachPage(size, result::addAll);
+        return result;
+    }
+    
+    public List<Property> findAll() {
+        return findAll(DEFAULT_PAGE_SIZE);
     }
     
     public void add(Property property) {
@@ -100,5 +142,10 @@
         // URL, so the body is the only data sent.
         restInvokerManager.getRestInvoker().invokePut(URL + "/", obj);
     }
+    
+    private static String pageUrl(int page, int size) {
+        // The ints are appended directly, e.g. page 2 and size 50 give propertys?page=2&size=50.
+        return URL + "?page=" + page + "&size=" + size;
+    }
 
 }
